There is no way to ask a local translator whether it can translate right now without downloading anything. The only options are to call preparedModel, which may start a download, or to attempt a translation and catch the "modelFile is null" error. Users want to check up front, both as a task and synchronously, whether the models their language pair needs are already on the device, so they can decide whether to prompt for a download. The answer must follow the same routing rules translation uses, including the English pivot for non-English pairs.

The translator routes every request by language pair. Identical codes return the text unchanged. A pair that contains English runs one pass. Any other pair runs source to English and then English to target. Each pass picks its model by a rule that lives inline in both translateAsyncImpl and translateSyncImpl: modelLang starts as targetLang and becomes sourceLang when the target is "en". The comment above that rule in the async version states the idea plainly. Models are named by the non-English side, so "zh" to "en" uses model "zh" and "en" to "fr" uses model "fr".

What a caller cannot do is ask whether those models are present. preparedModel answers a different question. It derives one model from the source code and one from the target code, then chains downloadModelIfNeeded over them, so checking and downloading are one step. The sync path reports a missing model only when the caller has already committed to translating. It throws code 5 with "Translate modelFile is null" from translateSyncImpl. In the async non-English case it is worse: the pivot continuation turns any first-pass failure into code 2, "No Translate model in device", which also covers empty text. An app that wants to show "download needed" before the user types anything has no clean signal.

I want a readiness check whose answer matches exactly what translation will load. That means it must apply the same routing and the same per-pass model rule. If I copy the modelLang logic a third time, the check and the translation can drift apart. So my first step is to pull the rule into a small static helper, getModelLang(sourceLang, targetLang), which returns sourceLang when the target is "en" and targetLang otherwise. Both impl methods then build their MLLocalTranslatorModel from it. The explanatory comment about naming moves onto the helper, so it stays true. Behaviour of the two impl methods is unchanged: they still increment activeTaskCount first and pick the same model.

On top of that sits getRequiredModelLangs, which reads the setting and lists the model languages in pass order. Identical codes, compared with equalsIgnoreCase as the routers do, give an empty list. A pair with English gives one entry, getModelLang(source, target). Any other pair gives getModelLang(source, "en") followed by getModelLang("en", target). Those two calls are exactly the two passes the routers run, so they resolve to the source code and the target code. I express them through the helper rather than hard-coding source and target. That way the list is literally "the models the passes use", and a future change to the naming rule carries over.

For a setting of "zh" to "fr", the list is ["zh", "fr"]. For "en" to "fr", it is ["fr"]. For "fr" to "fr", it is empty, and the check should answer true, because asyncTranslate and translateSyncRouted return the text without touching a model. By contrast, preparedModel for "en" to "fr" builds models from both codes, "en" and "fr". Its pair is therefore not the set translation needs, which is one more reason not to reuse it as the readiness test.

The async public method, isModelReady, returns a Task3<Boolean>. It hands the list to a private checkModelsExist(modelLangs, index), which walks the list one model at a time. For each model it calls modelManager.isModelExist. That is the same existence check downloadModelIfNeeded already uses, and it follows the same error convention: an unsuccessful lookup task rethrows its exception cast to MLException. A false result short-circuits to a background task yielding false, logged with the model name. A true result recurses to the next index. When the index runs past the end, including the empty-list case, a background task yields true.

Returning background tasks for the constant answers mirrors what downloadModelIfNeeded does for "already downloaded". Callers always get a task to chain on, and I use only Tasks.callInBackground and continueWithTask, which the file already calls. I considered starting all lookups in parallel and combining them. Sequential checking needs no combinator the file doesn't already use, and the list has at most two entries.

The sync method, isModelReadySync, loops over the same list and asks modelManager.getSyncRecentModelFile for each model. It returns false at the first null. That is deliberately the same lookup translateSyncImpl uses and treats null as "no local model", so a true answer means the sync translate will find its files. It declares throws MLException and wraps anything thrown in ExceptionUtils.getMlException, the same way syncTranslate does. A caller handling one therefore handles the other. I don't know whether getSyncRecentModelFile declares checked exceptions; catching Exception covers either case.

The two public methods check slightly different things. One uses isModelExist, the other the recent model file lookup. Each is the natural counterpart on its side: the async check agrees with what preparedModel decides to download, and the sync check agrees with what syncTranslate loads. They probably coincide in practice, since both ask the model manager about the same MLLocalTranslatorModel, but I'll note the difference in the javadoc rather than pretend they are identical.

Neither new method touches activeTaskCount. They run no engine and open no model, so stop should not be blocked while a check is in flight. That matches the documented meaning of the counter, which tracks translation passes. They also leave preparedModel alone. Changing which models it downloads would alter existing behaviour callers may rely on, and that is not what this task asks for.

Edge cases: equal codes in different case are already normalised by the factory according to the existing comment, and equalsIgnoreCase guards anyway. A setting where one side is "en" never asks about an "en" model. A non-English pair reports false if either the source or the target model is missing, and checks the source first, matching pass order. An exception from the manager's lookup surfaces as a failed task on the async side and as a thrown MLException on the sync side; it does not silently become false.

Imports need java.util.ArrayList and java.util.List for the model list. The class header comment describes the public surface, so it gains a sentence about the readiness check. The names isModelReady and isModelReadySync are public and carry @KeepOriginal like the other public entry points, because users call them by name.

Tests should pin down several things. An identical-code setting yields true without any lookup. "en" to "fr" consults only the "fr" model. "zh" to "fr" consults "zh" then "fr", and returns false without checking "fr" when "zh" is absent. The sync variant returns false exactly when getSyncRecentModelFile gives null for a required model. Finally, after the refactor, translateSyncImpl and translateAsyncImpl still choose model "zh" for "zh" to "en" and model "fr" for "en" to "fr".

@@ -6,6 +6,8 @@
  * pair: identical codes return the text unchanged, a pair containing English runs one pass, and
  * any other pair runs source to English and then English to target. Each pass picks a model,
  * validates the text and runs a TranslateEngine, while activeTaskCount tracks passes in flight.
+ * isModelReady and isModelReadySync report, without downloading, whether every model those
+ * passes need is already on the device.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -29,7 +31,9 @@
 import com.huawei.hms.mlsdk.translate.internal.TranslateEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Returns the language that names the model for one pass. Each model pairs English with one
+     * other language, so it is named by the non-English side. For example, "zh" to "en" uses
+     * model "zh", and "en" to "fr" uses model "fr".
+     *
+     * @param sourceLang sourceLang
+     * @param targetLang targetLang
+     * @return model language
+     */
+    private static String getModelLang(String sourceLang, String targetLang) {
+        if (targetLang.equalsIgnoreCase("en")) {
+            return sourceLang;
+        }
+        return targetLang;
+    }
+
+    /**
      * Translate Async Impl method
      *
      * @param text text
@@ -119,14 +139,8 @@
         // failed lookup, empty or long text, or the finally in the background call.
         activeTaskCount.incrementAndGet();
 
-        // Each model pairs English with one other language, so it is named by the non-English
-        // side. For example, "zh" to "en" uses model "zh", and "en" to "fr" uses model "fr".
-        String modelLang = targetLang;
-        if (targetLang.equalsIgnoreCase("en")) {
-            modelLang = sourceLang;
-        }
-
-        final MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLang).create();
+        final MLLocalTranslatorModel model =
+                new MLLocalTranslatorModel.Factory(getModelLang(sourceLang, targetLang)).create();
         return modelManager.getRecentModelFile(model).continueWithTask(new Continuation<File, Task3<String>>() {
             @Override
             public Task3<String> then(Task3<File> task) throws MLException {
@@ -250,12 +264,7 @@
         // leaving, and the finally covers the engine run.
         activeTaskCount.incrementAndGet();
 
-        String modelLang = targetLang;
-        if (targetLang.equalsIgnoreCase("en")) {
-            modelLang = sourceLang;
-        }
-
-        MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLang).create();
+        MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(getModelLang(sourceLang, targetLang)).create();
         File result = modelManager.getSyncRecentModelFile(model);
         // A null file means no local model for this language, reported as code 5.
         if (result == null) {
@@ -348,6 +357,103 @@
     }
 
     /**
+     * Lists the languages of the models that translating with this setting loads, in pass order.
+     * Identical codes need no model, a pair containing English needs one, and any other pair
+     * needs the model of the pass to English and then the model of the pass from English.
+     *
+     * @return model languages
+     */
+    private List<String> getRequiredModelLangs() {
+        String sourceLang = setting.getSourceLangCode();
+        String targetLang = setting.getTargetLangCode();
+        List<String> modelLangs = new ArrayList<>();
+        if (sourceLang.equalsIgnoreCase(targetLang)) {
+            return modelLangs;
+        }
+        if ("en".equalsIgnoreCase(sourceLang) || "en".equalsIgnoreCase(targetLang)) {
+            modelLangs.add(getModelLang(sourceLang, targetLang));
+        } else {
+            modelLangs.add(getModelLang(sourceLang, "en"));
+            modelLangs.add(getModelLang("en", targetLang));
+        }
+        return modelLangs;
+    }
+
+    /**
+     * Checks the models from the given index on, one after another, stopping at the first one
+     * that is missing. A failed existence check is rethrown as its MLException.
+     *
+     * @param modelLangs modelLangs
+     * @param index index
+     * @return Task object
+     */
+    private Task3<Boolean> checkModelsExist(final List<String> modelLangs, final int index) {
+        if (index >= modelLangs.size()) {
+            return Tasks.callInBackground(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return true;
+                }
+            });
+        }
+        final MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLangs.get(index)).create();
+        return modelManager.isModelExist(model).continueWithTask(new Continuation<Boolean, Task3<Boolean>>() {
+            @Override
+            public Task3<Boolean> then(Task3<Boolean> task) throws MLException {
+                if (!task.isSuccessful()) {
+                    throw (MLException) task.getException();
+                }
+                boolean isDownloaded = task.getResult();
+                if (!isDownloaded) {
+                    SmartLog.d(TAG, "isModelReady model " + model.getModelName() + " not downloaded");
+                    return Tasks.callInBackground(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return false;
+                        }
+                    });
+                }
+                return checkModelsExist(modelLangs, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Checks, without downloading, whether every model that translating with this setting needs
+     * is on the device, using the same existence check as preparedModel. Identical source and
+     * target codes need no model and give true.
+     *
+     * @return Task object whose result is true when translation needs no download
+     */
+    @KeepOriginal
+    public Task3<Boolean> isModelReady() {
+        return checkModelsExist(getRequiredModelLangs(), 0);
+    }
+
+    /**
+     * Checks synchronously, without downloading, whether every model that translating with this
+     * setting needs is on the device, using the same lookup as syncTranslate.
+     *
+     * @return true when translation needs no download
+     * @throws MLException MLException
+     */
+    @KeepOriginal
+    public boolean isModelReadySync() throws MLException {
+        try {
+            for (String modelLang : getRequiredModelLangs()) {
+                MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLang).create();
+                if (modelManager.getSyncRecentModelFile(model) == null) {
+                    SmartLog.d(TAG, "isModelReadySync model " + model.getModelName() + " not found");
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
      * Downloads a model to the mobile phone by using the default download strategy.
      *
      * @return Task object
